The post-comment tests should not depend on how fast the machine is. After Send, the typed-comment test looks for the upload just once, after a short fixed pause, while the cancelled-camera test keeps looking for many rounds. The typed-comment test also checks the server's request log after one fixed pause. On a loaded machine a correct comment can therefore fail the test. Both tests should wait for the upload in the same patient way, and the log check should wait for the post to arrive. A comment that is really never sent must still fail.

The weakness is in how the typed-comment test waits after Send. It calls `settle(1)` once, drains the started-service queue once, and then asserts that an `UploadIntentService` start was found. `settle` does ten rounds per second asked for, each sleeping 50 ms of real time and advancing the main looper by 100 ms, so `settle(1)` gives worker threads only about half a second of real time. If storing the comment and starting the service takes longer than that, the queue is empty at the one moment it is read, and the test reports "no upload started" for an upload that is merely late.

The cancelled-camera test already treats the same step differently: it settles for one second at a time, up to 20 times, and drains the queue after each round. Nothing about a comment sent without opening the camera guarantees that its upload starts sooner; the storing is probably done off the main thread in both cases. So the shorter wait looks like an oversight, not a deliberate claim about speed.

The request log has the same problem one step later. The service is started by hand with `startCommand(0, 1)`, and an intent service does its work on its own thread, so the POST reaches the stub server at some real time the test does not control. `settle(3)` allows about 1.5 s for that, and the log is then read once. A post that lands just afterwards counts as missing.

Two examples show the difference. Suppose the upload is started 0.7 s of real time after Send. Today the queue is read at roughly 0.5 s, `upload` is null and `assertNotNull` fails; with repeated rounds the first comes up empty, the second ends at about 1 s and finds the Intent. Suppose instead that the POST is logged 2 s after the service starts. Today `contains` runs at about 1.5 s and gives false; with a wait on the log itself, the rounds go on past 2 s, see the line, and the assertion passes.

I could simply raise the numbers, say `settle(1)` to `settle(10)`, but that makes every good run pay for the slowest one and still only guesses at a limit. Polling ends soon after the event appears. I also don't want a second copy of the polling loop in the first test, since two differing copies are how the tests drifted apart. One helper, `startedUpload`, placed beside `settle`, serves both, keeping the 20-round limit the camera test already uses.

The helper has to choose what to do when several uploads are queued. The first test stops at the first one and the camera test keeps the last one of a round. I return the first and leave the rest queued. One Send should probably produce one upload, so normally the choice makes no difference, but for the camera test the first is also the sharper one: if cancelling the capture ever caused an upload of its own, that Intent would be examined and not overwritten by a later one. Starts of other services, and Intents with no component, are skipped as they are now.

For the log I keep `settle(3)` but move it after the polling. Ending the wait the instant the line shows up would give the page less looper time than it gets today, and the lines that follow check that the toolbar is gone and then go back to the comment row. The server's answer probably still has to reach the page at that point. With the full pause kept after the wait, those checks never run with less settling than now.

What must stay pinned down is that a real failure still fails. If no upload starts, the helper returns null after 20 rounds and the existing `assertNotNull` reports it; if no post arrives, the log assertion still fails, now with a message of its own. The cost is that such failures take longer, about ten seconds of real time for a missing upload, while a good run of the first test gains at most a few short rounds. The checks on the post id, the stored JSON and the absent photo key remain exactly as they are.

@@ -77,6 +77,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits until UploadIntentService has been started and returns the Intent of that start, or
+     * null if none turns up in 20 one-second settles. Each round drains the started-service queue,
+     * skipping Intents with no component or with another class. If several uploads are queued, the
+     * first is returned and the later ones stay in the queue.
+     */
+    private static Intent startedUpload() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            settle(1);
+            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (s.getComponent() != null && UploadIntentService.class.getName().equals(s.getComponent().getClassName())) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,15 +143,7 @@
         assertEquals("Which night cream do you use?", toolBar.getMessage());
 
         page.findViewById(R.id.send_icon).performClick();
-        settle(1);
-        Intent upload;
-        // Drains the started-service queue. It skips Intents with no component or with another
-        // class, and stops at the first UploadIntentService start or at the end of the queue,
-        // where upload is null.
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (upload != null && (upload.getComponent() == null
-                || !UploadIntentService.class.getName().equals(upload.getComponent().getClassName())));
+        Intent upload = startedUpload();
         assertNotNull("no upload started", upload);
         assertEquals(7001L, upload.getLongExtra("helpOutId", 0));
         // The upload Intent carries only the local row id. The comment body is read back from the
@@ -146,10 +156,16 @@
         // Robolectric records startService calls but does not run them, so the service is created
         // and given the captured Intent here, with flags 0 and start id 1.
         Robolectric.buildIntentService(UploadIntentService.class, upload).create().startCommand(0, 1);
-        settle(3);
         // Each log line is a method and a path, and 7001 is the post id at the end of the reply
         // path.
-        assertTrue(server.store().requests().contains("POST /musely/teapot/tp/r1/a/vtr/t/7001"));
+        String reply = "POST /musely/teapot/tp/r1/a/vtr/t/7001";
+        // The service works on its own thread, so the log is polled for up to 20 one-second
+        // settles. The settle after that leaves time for the server's answer to be handled.
+        for (int i = 0; i < 20 && !server.store().requests().contains(reply); i++) {
+            settle(1);
+        }
+        settle(3);
+        assertTrue("comment not posted", server.store().requests().contains(reply));
         // The send hid the toolbar; the next tap on the comment row shows it again
         assertEquals(View.GONE, toolBar.getVisibility());
         // The close-then-open pair gives a full-height layout before the half-height one, so the
@@ -197,17 +213,7 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
         field.setText("No photo this time");
         page.findViewById(R.id.send_icon).performClick();
-        Intent upload = null;
-        // Up to 20 one-second settles. Each round drains every started service and keeps any
-        // UploadIntentService start, ignoring other services started in the meantime.
-        for (int i = 0; i < 20 && upload == null; i++) {
-            settle(1);
-            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (s.getComponent() != null && UploadIntentService.class.getName().equals(s.getComponent().getClassName())) {
-                    upload = s;
-                }
-            }
-        }
+        Intent upload = startedUpload();
         assertNotNull("no upload started", upload);
         String stored = TempCommontDBManager.getManager().getTempCommont(upload.getLongExtra("localid", 0), 0).getJson();
         assertTrue(stored, stored.contains("\"b\":\"No photo this time\""));
